When the home screen's middle modules load twice in quick succession, the modules from the fourth on are refreshed twice: once by the delayed update left over from the earlier load and again by the later load's own. That leftover update also still runs when the screen is destroyed before its half second is up. Each module refresh can be costly, so this is wasted work on the path every load and pull-to-refresh takes. Each load should refresh each of its modules at most once, and nothing should be refreshed after the screen is destroyed. Order and timing of the remaining updates stay as they are.

loadView replaces mHomeTabItemView with a new list each time, and when it takes the split path it updates the first views at once and hands the rest, from index 3 on, to a runnable posted on mRefreshLayout with a delay of 500 ms. That runnable is anonymous and nobody keeps a reference to it. Once posted, it always runs its loop, whatever has happened to the screen in the meantime.

The waste comes from the fact that the runnable reads the mHomeTabItemView field when it runs, not when it is posted. If a second load arrives inside the delay, the first runnable finds the second load's list and updates its tail, and then the second load's own runnable updates the same tail again. The existing comment in the runnable even describes this overlap. UpdateHomeTabItemView belongs to each module, and with isRefresh set it probably reloads data, so a repeated call is likely to be far more expensive than the loop around it.

Take a first load with 5 views at time 0 and a second load, also with 5 views, at 300 ms. Today the first runnable fires at 500 ms and updates indices 3 and 4 of the second list; the second fires at 800 ms and updates indices 3 and 4 once more. That is four tail updates where two are wanted. With the new check, the runnable at 500 ms sees that it is no longer the current one and returns, and the one at 800 ms performs the two updates. The tail then appears when its own load intends it to, instead of 300 ms early and then again.

I want the field to say which delayed update is current. loadView clears mDelayedUpdate before it builds anything, the split path stores its new runnable there before posting it, and the runnable compares the field with itself before touching a view. Clearing at the top of loadView matters because the later load may have too few views to schedule a runnable of its own; the earlier one should still count as out of date. In that case the old loop starts at 3 and finds nothing anyway, so the outcome is the same, but the rule stays simple.

The obvious alternative is removeCallbacks on mRefreshLayout. It works while the layout is attached, but by the time onDestroy runs the fragment's view has normally been detached, and a detached View no longer reaches the handler that holds the posted message. It would therefore be unreliable in exactly one of the two cases I care about. The identity check does not depend on attachment, and its cost is one leftover message that does a comparison and stops. Capturing the list in the runnable is another option, but then the old runnable would refresh views that have already been taken out of the container, which is still wasted work.

Destruction is the second case. With 5 views loaded at time 0 and onDestroy at 200 ms, the present runnable still updates indices 3 and 4 at 500 ms for a screen that is gone. Clearing the field in onDestroy makes that runnable return at once. No check on mRefreshLayout is needed there, since only a field is set. This cancels only what is already waiting; a load that starts after destruction is a separate matter that I leave alone.

No locking is needed. loadView changes the view hierarchy, so it has to run on the main thread, and onDestroy and runnables posted through a View run there too. The runnable also sets the field to null before it starts its loop, so the fragment does not hold on to a finished runnable. The delay, the starting index and the isRefresh value passed on are unchanged, so a single undisturbed load behaves as before.

A test should use fake module views that count their updates. Two loads of 5 views 300 ms apart should leave each tail view of the second list with a count of one after 800 ms, and with zero just after 500 ms. A single load should still reach its tail after the delay, and destroying the fragment at 200 ms should leave the tail counts at zero.

@@ -85,6 +85,11 @@
      * module string, that string is used instead of a server request.
      */
     private boolean mIsFirst = true;
+    /**
+     * The delayed update that belongs to the latest loadView; null when none is waiting. A delayed
+     * runnable that does not find itself here when it runs is out of date and updates nothing.
+     */
+    private Runnable mDelayedUpdate;
 
     @Override
     protected int getLayoutResId() {
@@ -281,6 +286,10 @@
     }
 
     private void loadView(boolean isRefresh, List<SortJsonEntity> module) {
+        // A delayed update left over from an earlier load would only repeat the work of this one,
+        // so it is made out of date first, even if this load schedules none of its own.
+        mDelayedUpdate = null;
+
         // The new list replaces the old one, and the container is emptied before the new views are
         // added, so views never pile up across reloads.
         mHomeTabItemView = ModuleMgrUtils.getInstance().getHometabItemIndexByConfig(getActivity(), module);
@@ -299,17 +308,25 @@
                 IHomeTabItemView iHomeTabItemView = (IHomeTabItemView) mHomeTabItemView.get(index);
                 iHomeTabItemView.UpdateHomeTabItemView(isRefresh);
             }
-            mRefreshLayout.postDelayed(new Runnable() {
+            mDelayedUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable reads the field when it runs. If loadView runs again within 500
-                    // ms, this loop updates the newer list from index 3 on.
+                    // If loadView has run again or the fragment was destroyed within the 500 ms,
+                    // the field no longer holds this runnable. The check is used instead of
+                    // removeCallbacks, which does not reach a posted runnable once the layout is
+                    // detached.
+                    if (mDelayedUpdate != this) {
+                        return;
+                    }
+                    mDelayedUpdate = null;
+                    // From here on mHomeTabItemView is still the list built by the same load.
                     for (int index = 3; index < mHomeTabItemView.size(); index++) {
                         IHomeTabItemView iHomeTabItemView = (IHomeTabItemView) mHomeTabItemView.get(index);
                         iHomeTabItemView.UpdateHomeTabItemView(isRefresh);
                     }
                 }
-            }, 500);
+            };
+            mRefreshLayout.postDelayed(mDelayedUpdate, 500);
         } else {
             for (View view : mHomeTabItemView) {
                 ((IHomeTabItemView) view).UpdateHomeTabItemView(isRefresh);
@@ -319,6 +336,9 @@
 
     @Override
     public void onDestroy() {
+        // A delayed update that is still waiting finds the field cleared and leaves the views of
+        // the destroyed screen alone.
+        mDelayedUpdate = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
